The order summary prints negative amounts with the minus after the dollar sign, for example "$-2.50". A total that is zero except for floating-point residue prints as "$-0.00". Negative amounts should read "-$2.50", and anything that rounds to zero cents should read "$0.00".

getSummaryFormattedCurrency passes the amount straight to String.format with "$%.2f". A negative number keeps its sign inside the number, so -2.5 becomes "$-2.50". getFinalAmount can go below zero when the coupon discount and applied balance are larger than subtotal, tax and shipping together. That total goes straight into this formatter in the order list and in the money summary. A second problem comes from the floating-point sums. A total that should be exactly zero can end up as a tiny negative such as -3.5e-15, and "%.2f" prints that as "-0.00", giving "$-0.00".

I want to keep the fix inside the formatter, not round in getFinalAmount. Rounding to cents there with Math.round would not always match the half-up rounding "%.2f" uses on the decimal form, so some positive totals could show a different cent. Positive amounts therefore keep exactly the current format call. Only amounts that are zero or negative take the new path. That path formats Math.abs(amount) with "%.2f". If the result is "0.00" it returns "$0.00". Otherwise it puts "-$" in front. Using Math.abs rather than negating means both 0.0 and -0.0 become "0.00" and read "$0.00", which matches what zero gives today.

The documented null case stays: a null amount still goes through the original "$%.2f" and prints "$null". The discount row puts its own "-" in front of the formatted discount. That value probably comes through a helper that turns null into zero and is normally non-negative, so it should look the same as before. The method comment says there is no special case, which will no longer be true, so it needs rewording.

With the current lines, -2.5 gives "$-2.50", -0.001 gives "$-0.00", 0.0 gives "$0.00" and 12.345 gives "$12.35". After the fix they give "-$2.50", "$0.00", "$0.00" and "$12.35". A test should pin down these four plus null giving "$null" and -0.0 giving "$0.00".

@@ -148,11 +148,16 @@
     }
 
     /**
-     * Unlike the cart's formatter, this has no special case: zero gives "$0.00" and a null amount
-     * prints as "$null".
+     * Zero gives "$0.00" and a null amount prints as "$null". A negative amount puts the sign
+     * before the dollar sign, as in "-$2.50", and one that rounds to zero cents (such as
+     * floating-point residue in the total) prints as "$0.00" rather than "$-0.00".
      */
     public String getSummaryFormattedCurrency(Double amount) {
-        return String.format(Locale.US, "$%.2f", amount);
+        if (amount == null || amount > 0) {
+            return String.format(Locale.US, "$%.2f", amount);
+        }
+        String magnitude = String.format(Locale.US, "%.2f", Math.abs(amount));
+        return "0.00".equals(magnitude) ? "$0.00" : "-$" + magnitude;
     }
 
     /**
